The order-tabs pager adapter fails poorly when something goes wrong. A tab position outside the five order tabs is not reported clearly. A bad title lookup only fails deep inside the list. A bad selection quietly cancels every other tab's load and does nothing else. A bad instantiation builds and caches a page for a tab that does not exist.

Teardown and resume also stop at the first page that throws. Later pages are never released or refreshed, and the cache is not cleared.

Failures should name the tab position and the operation. They should surface only after every page has been dealt with. After teardown, views the pager hands back should still be detached.

The adapter drives five order-status tabs. getCount is the size of the titles list, which the constructor fills with five strings. Positions 0 to 4 are therefore the only meaningful ones. Nothing in the adapter enforces that. getPageTitle passes the position straight to titles.get. For position 5 the caller gets whatever IndexOutOfBoundsException ArrayList produces. That message says nothing about order tabs or about which adapter call was made.

selectPage is worse with a bad position. It calls pauseOthers first, which cancels the load on every cached page whose key differs from the position. For position 7 that is every cached page. Then pages.get(7) returns null, so nothing is scheduled. The net effect of a wrong position is that every tab stops loading, with no error at all. I want the position checked before anything is cancelled. A bad call should fail loudly and leave the cached pages alone.

instantiateItem has the same gap in a more lasting form. For position 5 it constructs new OrderListPage(activity, 5), puts it in the map, starts a load with loadDelayed(0) and attaches its view. A page for a tab that does not exist now lives in the cache. Since destroyAll and resumeAll only walk 0 to getCount() - 1, that page is never released or refreshed. Rejecting the position up front keeps the map limited to real tabs. That is the assumption the rest of the class already makes.

For all three entry points I introduce one private check. It throws IndexOutOfBoundsException with the operation name, the offending position and the range [0, count). I keep the exception type that titles.get already throws. Code that today catches an out-of-range title lookup keeps working, and only the message gets better. The activity calls selectPage with the position the pager reports, so valid calls pass the check untouched. I do not add the check to destroyItem. That method runs during teardown, and throwing there would only turn a cleanup problem into a crash.

Two further failure modes sit in instantiateItem after the page is found. getView could return null. Today that starts the load and then fails in container.addView with a generic complaint about a null child. The second case is the caching design itself: destroyItem only detaches, and instantiateItem re-adds the cached view. If the view is still attached anywhere, for example because destroyItem did not run for that position, addView throws the framework's "already has a parent" error. That error does not say which tab it is or why it happened. I check both conditions right after getView and throw IllegalStateException messages that name the position. For the attached case the message says destroyItem must detach the view first, which points at the real cause.

I considered silently removing the view from its old parent instead. That would hide a real ordering bug between the pager and this cache, so an explicit error is the better choice here. The null check fires before loadDelayed, so a page with no view does not start a load it can never show.

destroyItem has a gap of its own. It looks the page up in the map and removes page.getView() only if the page is found. destroyAll clears the map. If the pager later destroys items, for instance while the activity is being torn down, pages.get(position) is null. The view the pager hands back as object then stays attached to the container. The pager always gets a View from instantiateItem, so when the page is no longer cached I fall back to removing object if it is a View. The cached path keeps its comment and behaviour; only the uncached path changes.

destroyAll walks the positions and calls release on each page. If release throws for position 1, positions 2 to 4 are never released and pages.clear() never runs. The adapter keeps references to half-released pages, and resumeAll would later refresh them. resumeAll has the same shape with refresh: one failing page stops the refresh of all the pages after it.

For both loops I catch RuntimeException per page and keep going. I remember the first failure and its position and count how many pages failed. After the loop, destroyAll always clears the map, and then both methods throw one IllegalStateException. Its message names the action, the number of failed pages and the first failing position, and the original exception is the cause.

Wrapping changes the exception type a caller sees, from whatever release or refresh threw to IllegalStateException. The task does not name this. The original is still reachable as the cause. I use a small static helper to build that exception so both loops word it the same. addSuppressed would need a newer platform level than this support-library code may target. A count in the message plus the first cause is enough to diagnose the problem.

I keep the index loops rather than iterating the map's entries. If release or refresh ever touched the adapter's map, an entry iterator would throw ConcurrentModificationException. The index walk would not. Because instantiateItem now rejects out-of-range positions, every key in the map lies between 0 and getCount() - 1, so the index walk still reaches every cached page. I update the destroyAll comment to say that every page is released even when one fails, that the map is always cleared, and that the first failure is rethrown afterwards.

Concrete cases. Today selectPage(7) with pages 0 and 1 cached cancels both loads and returns. With the new lines it throws IndexOutOfBoundsException with "selectPage: order tab position 7 is out of range [0, 5)" and cancels nothing. Today destroyAll with pages 0 to 4 cached, where page 1's release throws, releases page 0, propagates the raw exception, and leaves all five entries in the map. With the new lines pages 0, 2, 3 and 4 are released and the map is empty. The call then throws IllegalStateException "Failed to release 1 order page(s); first failure at position 1", with page 1's exception as the cause.

Tests should cover several cases. getPageTitle(-1), selectPage(5) and instantiateItem(5) should throw IndexOutOfBoundsException with the operation in the message. selectPage(5) should leave cached pages uncancelled, and instantiateItem(5) should leave nothing cached. Another test should make one page's release throw and check that the other pages were released, that a later selectPage finds nothing to load, and that the thrown exception's cause is the original. resumeAll needs the same test with refresh. A final test should call destroyItem after destroyAll and check that the passed view is no longer a child of the container.

@@ -39,6 +39,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return titles.get(position);
     }
 
@@ -52,7 +53,26 @@
         return view == object;
     }
 
+    /**
+     * Rejects positions outside the order tabs with a message that names the operation and the
+     * valid range, instead of a bare index error or a page built for a tab that does not exist.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": order tab position " + position
+                    + " is out of range [0, " + count + ")");
+        }
+    }
+
+    private static IllegalStateException pageFailure(String action, int failed, int firstPosition,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + failed
+                + " order page(s); first failure at position " + firstPosition, cause);
+    }
+
     public void selectPage(int position) {
+        checkPosition(position, "selectPage");
         pauseOthers(position);
         OrderListPage orderListPage = pages.get(position);
         // Selection schedules the load with a delay of 800, while a newly created page loads with
@@ -74,6 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "instantiateItem");
         boolean isNewPage = false;
         OrderListPage page = pages.get(position);
         if (page == null) {
@@ -82,6 +103,15 @@
             isNewPage = true;
         }
         View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException("Order page at position " + position
+                    + " returned no view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Order page at position " + position
+                    + " is still attached to a parent; destroyItem must detach it before it is"
+                    + " instantiated again");
+        }
         // Only a newly created page loads here; a cached page brought back keeps its existing
         // content.
         if (isNewPage) page.loadDelayed(0);
@@ -93,7 +123,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         OrderListPage page = pages.get(position);
         // Only the view is detached; the page object stays cached for its next instantiateItem.
-        if (page != null) container.removeView(page.getView());
+        if (page != null) {
+            container.removeView(page.getView());
+        } else if (object instanceof View) {
+            // The page is no longer cached (for example after destroyAll), so detach the view the
+            // pager handed back instead of leaving it attached to the container.
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -104,19 +140,49 @@
     }
 
     public void destroyAll() {
-        // Walks positions 0 to getCount() - 1, releasing each page found there before the map is
-        // cleared.
+        // Walks positions 0 to getCount() - 1 and releases every page found there, even when one
+        // of them fails; the map is always cleared, and the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        int firstPosition = -1;
+        int failed = 0;
         for (int i = 0; i < getCount(); i++) {
             OrderListPage page = pages.get(i);
-            if (page != null) page.release();
+            if (page == null) continue;
+            try {
+                page.release();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstPosition = i;
+                }
+            }
         }
         pages.clear();
+        if (firstFailure != null) {
+            throw pageFailure("release", failed, firstPosition, firstFailure);
+        }
     }
 
     public void resumeAll() {
+        RuntimeException firstFailure = null;
+        int firstPosition = -1;
+        int failed = 0;
         for (int i = 0; i < getCount(); i++) {
             OrderListPage page = pages.get(i);
-            if (page != null) page.refresh();
+            if (page == null) continue;
+            try {
+                page.refresh();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstPosition = i;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw pageFailure("refresh", failed, firstPosition, firstFailure);
         }
     }
 }
